The public profile screen can only show the owner it was created with. Switching it to another owner means building a new fragment, because refilling the existing views goes wrong: the earlier owner's check rows stay in the list and the new ones are added below them. If the new owner has no avatar, the old avatar stays. Views hidden for a missing owner never come back. The fragment should accept a new owner while it is alive and show only that owner's avatar, checks and title. The new owner should also survive the fragment being recreated.

Today the owner reaches the fragment one way only. newInstance puts it into the arguments, onCreate reads it back into mOwner, and onViewCreated calls populateViews(mOwner) once. After that nothing can change mOwner. JobDetailsActivity builds a fresh fragment from task.getProvider() each time. A screen that wants to show a different provider in the same slot has to throw the fragment away and replace it, even though populateViews is already written as if it could be called again with any User.

populateViews cannot safely be called a second time, and the cause is in the code. populateChecks inflates one element_provider_check row per passed check and calls mUserDescriptionFrame.addView(checkCell). Its own comment says rows are appended without removing earlier ones. A second populate therefore stacks the new owner's rows under the old owner's. The frame probably holds other children from the layout as well, so clearing the whole frame is not an option.

The avatar has the same problem. Picasso only loads when owner.getAvatar() is not empty. Otherwise, as the comment says, the image view is left as it was. For the first owner that is harmless, because the view still shows whatever the layout gave it. For a second owner it means showing the previous person's face on someone else's profile. A Picasso request still in flight for the previous owner could also land after the new owner is shown.

The null branch is one-way. ViewSupport.gone(mUserDescriptionFrame, mImagePagerHolder) hides both views and returns, and nothing makes them visible again when a real owner arrives later.

Here is a concrete example. Suppose owner A's checks map to the labels "Mobile phone number" and "Payment details", and owner B's single check maps to some other label. If populateViews(B) ran after A under the present lines, the frame would hold three rows: "Mobile", "Payment" and B's label, each followed by the verified string. A's avatar would stay if B has none. With the new lines the same sequence leaves exactly one row, B's, and the image shows either B's avatar or the drawable the view started with.

I will add a public method that takes the new owner. It stores the owner in mOwner, writes it back into the arguments and refills the views if they exist. Writing into the existing arguments Bundle with putSerializable under EXTRA_ARG_OWNER means a recreated fragment reads the new owner in onCreate, exactly as it reads the first one now. If there are no arguments yet and the fragment is not added, I call setArguments(createArgs(owner, mRefreshOwner)). For an argument-less fragment mRefreshOwner is false, so onCreate later reads back the same false the field holds today. If the fragment is already added and has no arguments, I only keep the owner in the field. Calling setArguments on an active fragment probably throws, and a fragment built through newInstance always has arguments anyway.

For the check rows I keep my own list, mCheckRows, holding every row this fragment added. A small removeCheckRows takes exactly those views out of mUserDescriptionFrame and clears the list. populateChecks calls it first, next to the existing reset of alreadyGotPayment, so the "first Payment label passes" rule and the row set both start fresh on every populate. The null-owner branch calls it too, so a hidden frame does not keep stale rows that would reappear later. Tracking the rows leaves the frame's other children alone, which is why I prefer it to removeAllViews.

For the avatar I remember the image view's drawable right after the views are looked up in onViewCreated, in mDefaultOwnerDrawable. That is probably the placeholder the layout or the view class provides. NetworkUserCircleImageView is passed to Picasso's into as an image view, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available; that still has to be checked. Every non-null populate calls Picasso.with(getActivity()).cancelRequest(mOwnerImage) before it handles the avatar, so an older load cannot overwrite the new owner. When the new owner has no avatar, it restores the remembered drawable. On the very first populate that restores what the view already shows, so the first screen looks exactly as it does today.

For visibility I do not force the two views to VISIBLE on every populate. I do not know what the layout gives them by default, and forcing them on could change the first screen. Instead a flag, mOwnerViewsHidden, is set when the null branch hides them. Only then does a later non-null populate set both back to View.VISIBLE and clear the flag.

The view lifecycle needs care now that populateViews can be reached from outside onViewCreated. I add onDestroyView, which sets mViewCreatedFinished back to false and clears mCheckRows. After that, setting an owner while the view is gone only stores it, and the next onViewCreated fills the fresh views. onViewCreated clears mCheckRows as well, since rows tracked for an older view do not belong to the new frame. The existing comment already says a recreated view gets a fresh frame.

The title logic in setUserVisibleHint moves into a private updateMeetTitle so the new method can reuse it. setUserVisibleHint still calls it only when isVisibleToUser is true, and the body is unchanged: both names upper-cased when mCurrentUser is known, only the owner's otherwise, and nothing when mOwner is null. The new method runs populateViews first, which sets "X's Profile", and then calls updateMeetTitle when the view exists and getUserVisibleHint() is true. A visible fragment therefore ends with the same meet title it would show after becoming visible. A fragment that is not visible keeps the "'s Profile" title until it becomes visible, as today. Because getString needs an attached fragment, I only call it once the view exists.

Setting a null owner follows the existing null path: the rows go away and both views are hidden. The title is not touched, because neither populateViews nor updateMeetTitle sets one for a null owner. I will say so in the method's comment rather than invent a new title text. Setting an owner before the view exists only stores it, because populateViews does nothing while mViewCreatedFinished is false.

Callers keep working unchanged. newInstance, createArgs, EXTRA_ARG_OWNER, EXTRA_ARG_LOAD_ON_START and the protected populateViews signature stay the same, and AccountJobsTest and JobDetailsActivity still construct the fragment the same way. The only things a caller can notice are the new public method, a small getter for the current owner, and the fact that repeated populates now replace content instead of stacking it.

A test should set owner A with two passing checks and then owner B with one, and assert that the frame holds exactly B's row count plus whatever it had before A. It should assert that the image view's drawable equals the initial one when B has no avatar. It should check that after a null owner followed by a real one both views are visible again. Finally, it should recreate the fragment after the switch and assert that onCreate reads back B from the arguments.

@@ -8,6 +8,7 @@
  */
 package com.calverex.app.ui.presentation.userProfile;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.calverex.app.utils.ViewSupport;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class UserProfilePublicFragment extends BaseFragment {
 
@@ -54,6 +57,23 @@
     private View mImagePagerHolder;
     private LinearLayout mUserDescriptionFrame;
     private boolean alreadyGotPayment = false;
+
+    /**
+     * Check rows this fragment added to mUserDescriptionFrame, so a later populate can take them
+     * out again without touching the frame's other children.
+     */
+    private final List<View> mCheckRows = new ArrayList<>();
+
+    /**
+     * What the owner image shows right after the view is created; restored when an owner has no
+     * avatar, so a previous owner's avatar never stays on screen.
+     */
+    private Drawable mDefaultOwnerDrawable;
+
+    /**
+     * True while the null-owner path has hidden the description frame and the image holder.
+     */
+    private boolean mOwnerViewsHidden;
 
     /**
      * Built this way, the load-on-start flag is always true; a fragment without arguments leaves
@@ -78,6 +98,31 @@
                         .build();
     }
 
+    /**
+     * Shows another owner in this fragment without recreating it. The owner is written back into
+     * the arguments, so a recreated fragment shows the same owner. If the view exists it is
+     * refilled at once, replacing the previous owner's check rows and avatar; otherwise the owner
+     * is only stored and shown once the view is created. A null owner hides the description frame
+     * and the image holder and leaves the title as it is.
+     */
+    public void setOwner(User owner) {
+        mOwner = owner;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(EXTRA_ARG_OWNER, owner);
+        } else if (!isAdded()) {
+            setArguments(createArgs(owner, mRefreshOwner));
+        }
+        populateViews(owner);
+        if (mViewCreatedFinished && getUserVisibleHint()) {
+            updateMeetTitle();
+        }
+    }
+
+    public User getOwner() {
+        return mOwner;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +146,10 @@
         mOwnerImage = view.findViewById(R.id.frag_trust_user_image_view);
         mImagePagerHolder = view.findViewById(R.id.frag_user_profile_image_pager_holder);
         mUserDescriptionFrame = view.findViewById(R.id.frag_user_profile_more_layout);
+        mDefaultOwnerDrawable = mOwnerImage.getDrawable();
+        // A fresh view has a fresh frame, so rows tracked for an earlier view no longer apply.
+        mCheckRows.clear();
+        mOwnerViewsHidden = false;
         mViewCreatedFinished = true;
         populateViews(mOwner);
 
@@ -117,6 +166,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, setOwner only stores the owner until onViewCreated runs again.
+        mViewCreatedFinished = false;
+        mCheckRows.clear();
+        super.onDestroyView();
     }
 
 
@@ -133,17 +190,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With both users known, the title names the current user and the owner; otherwise it
-        // names only the owner. Both names are upper-cased. populateViews also sets a title, so
-        // whichever runs last wins.
-        if (isVisibleToUser && mOwner != null) {
+        if (isVisibleToUser) {
+            updateMeetTitle();
+        }
+    }
+
+    /**
+     * With both users known, the title names the current user and the owner; otherwise it names
+     * only the owner. Both names are upper-cased. Without an owner nothing is set. populateViews
+     * also sets a title, so whichever runs last wins; setOwner runs this after populateViews while
+     * the fragment is visible.
+     */
+    private void updateMeetTitle() {
+        if (mOwner != null) {
             if (mCurrentUser != null) {
                 setTitle(getString(R.string.profile_a_meet_b_format, mCurrentUser.getFirstName().toUpperCase(), mOwner.getFirstName().toUpperCase()));
             } else {
                 setTitle(getString(R.string.profile_meet_format, mOwner.getFirstName().toUpperCase()));
             }
-
-
         }
     }
 
@@ -154,17 +218,28 @@
     protected void populateViews(User owner) {
         if (mViewCreatedFinished) {
 
-            // A null owner hides the description frame and the image holder and fills nothing
-            // else.
+            // A null owner removes the check rows, hides the description frame and the image
+            // holder and fills nothing else.
             if (owner == null) {
+                removeCheckRows();
                 ViewSupport.gone(mUserDescriptionFrame, mImagePagerHolder);
+                mOwnerViewsHidden = true;
                 return;
+            }
+
+            // An owner after a null one brings back the views the null owner hid.
+            if (mOwnerViewsHidden) {
+                mUserDescriptionFrame.setVisibility(View.VISIBLE);
+                mImagePagerHolder.setVisibility(View.VISIBLE);
+                mOwnerViewsHidden = false;
             }
 
             // The trust view always gets the same fixed pair, whatever the owner.
             setFullScore();
-            // The avatar is loaded only when the owner has one; otherwise the image view is left
-            // as it was.
+            // A load still running for a previous owner must not land on this one.
+            Picasso.with(getActivity()).cancelRequest(mOwnerImage);
+            // The avatar is loaded only when the owner has one; otherwise the image view goes back
+            // to what it showed when the view was created.
             if (!TextUtils.isEmpty(owner.getAvatar())) {
                 Picasso.with(getActivity())
                         .load(owner.getAvatar())
@@ -172,6 +247,8 @@
                         .centerInside()
                         .into(mOwnerImage);
 
+            } else {
+                mOwnerImage.setImageDrawable(mDefaultOwnerDrawable);
             }
 
 
@@ -193,6 +270,8 @@
         String[] values = getResources().getStringArray(R.array.check_values);
         // Each populate (a recreated view gets a fresh frame) lets its first "Payment" label pass.
         alreadyGotPayment = false;
+        // Rows from an earlier populate of this view are taken out before the new ones go in.
+        removeCheckRows();
         // Add a cell for each id check the user passed
         for (String idcheck : owner.getIdChecksPassed()) {
             // get the corresponding value from the key
@@ -205,10 +284,21 @@
                 RelativeLayout checkCell = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.element_provider_check, null);
                 TextView checkName = checkCell.findViewById(R.id.provider_check_name);
                 checkName.setText(value + " " + getString(R.string.verified));
-                // Rows are appended to the frame without removing earlier ones.
+                // Rows are appended after the frame's other children and tracked for removal.
                 mUserDescriptionFrame.addView(checkCell);
-            }
-        }
+                mCheckRows.add(checkCell);
+            }
+        }
+    }
+
+    /**
+     * Takes out only the check rows this fragment added, leaving the frame's other children.
+     */
+    private void removeCheckRows() {
+        for (View row : mCheckRows) {
+            mUserDescriptionFrame.removeView(row);
+        }
+        mCheckRows.clear();
     }
 
     /**
